When Labels draws its two texts, only the first is told whether its argument changed. The second always gets 0 as its changed value, although Labels has already worked out the state of the second argument by then. That answer is thrown away, and the fixture never exercises a text call that receives the state of a later argument. Each text should get the state of the argument it is made from, on a first run, on a later run and on a rerun through the restarter. The texts shown, the signatures and the skipping rule stay as they are.

Labels keeps a bit field called dirty that says, per argument, whether the value changed. With changed at 0, the check on first adds 4 or 2 and the check on second adds 32 or 16. By the time the two texts are emitted, both answers are known. The first ButtonKt.text call receives dirty & 14, which is the state of first. The second receives a literal 0, so nothing about second reaches it.

The cause is that the second text is not the argument itself but second with an exclamation mark, and 0 is the cautious value for an expression nobody has reasoned about. Here the reasoning is easy. The mark is a constant, so the joined string differs from the previous one exactly when second differs. The state of second is therefore also the state of the text made from it, and passing it on is sound rather than a guess.

With 0 the second text is not wrong on screen. ButtonKt.text probably treats 0 as unknown and compares the string itself, just as Labels does for its own arguments when their bits are 0. So I treat this as lost information, not as a rendering fault. It still matters in code whose job is to exercise this calling convention: as it stands, only the argument that already sits in the lowest position is ever forwarded, and the case where bits must be moved is never run.

Moving is the part that needs care. The mask 14 covers bits 1 to 3, which belong to first. The bits for second start three places higher, under 112. ButtonKt.text expects the state of its text in the low position, because that is where the first call already puts it. Handing over dirty & 112 would put the answer against some other parameter, so the value has to be shifted right by three and then masked with 14.

I put the shift and mask into a small private method, textBits, which takes dirty and the index of the argument. Writing (dirty >> 3) & 14 in the second call would also work, but then the two calls would state the same rule in two forms, and the explanation of the layout would have to hang on one of them. With the method, argument 0 gives precisely dirty & 14, so the first text gets the number it gets today. The text calls stay inline in Labels with the same long argument lists, and the default mask 131070 is untouched.

Take a first run with changed at 0 where both checks report a change. Then dirty is 4 | 32, which is 36. Today the first text gets 36 & 14 = 4 and the second gets 0. Under the new lines the first still gets 4, and the second gets (36 >> 3) & 14, which is also 4. Now take a later run where only first differs: dirty is 4 | 16 = 20. The first text gets 4 as before, while the second goes from 0 to (20 >> 3) & 14 = 2, so it learns that its string is the same.

The rerun deserves its own look, because it sets the lowest bit. If c_2.H hands back 1 for an original changed of 0, and neither argument differs, dirty becomes 2 | 1 | 16 = 19. That is not 18 under the mask 19, so the body runs. textBits gives 2 for both arguments: the lowest bit is outside 14, and shifting by three drops it for second. The force to run Labels therefore does not leak into the texts, which matches what dirty & 14 already does for the first one.

What the restarter stores becomes more important now that both texts depend on the bits. It keeps changed rather than dirty, and that must remain so. If dirty were stored, the bits would already be set when the rerun begins, the check against the composer would be left out, and the texts would receive an answer carried over from an earlier run. The present comment says a rerun works the bits out again, which holds only for arguments whose bits are 0 in changed, so I make it say that.

A caller that passes a state of its own is covered too. For changed at 54, first carries 6 and second carries 48, and textBits yields 6 for each. I do not avoid building the joined string when second is unchanged; that is a separate matter, and the text needs its argument in any case.

The existing test sets the content with "first", "second" and 0, and nothing in that call has to change: the texts are still first and second!. A test worth adding should change one argument at a time and check that both texts show the current values, above all that the second follows when only second changes. That would catch a shift in the wrong direction or by the wrong amount, since a false 2 could leave an old string on screen.

@@ -2,8 +2,9 @@
  * Gives the tests Java code written against the app.* names, so they can check that such code
  * runs. describe builds a data-class style string through CommonUtils from a folded hash, the name
  * and the flag. Labels emits one column layout node that holds two texts: the first argument, and
- * the second with an exclamation mark. When composer.s() returns a scope, Labels stores a
- * LabelsRestarter in it so the same call can run again.
+ * the second with an exclamation mark. Each text is also handed the changed bits of the argument it
+ * is made from, so it knows as much about its string as Labels does. When composer.s() returns a
+ * scope, Labels stores a LabelsRestarter in it so the same call can run again.
  */
 package obf;
 
@@ -43,12 +44,27 @@
         return CommonUtils.appendAndClose(new StringBuilder("Item(hash=").append(hash + Boolean.hashCode(flag)).append(", name="), name, ')');
     }
 
+    /**
+     * The changed bits of one argument of Labels, moved to where ButtonKt.text takes the bits of its
+     * own first argument, the text. argument is 0 for first and 1 for second.
+     *
+     * The lowest bit belongs to no argument, it only makes the body run. Above it each argument has
+     * three bits: first has those under 14, second those under 14 << 3 = 112.
+     */
+    private static int textBits(int dirty, int argument) {
+        // When both arguments changed, dirty is 4 | 32 = 36 and each of them gives 4. When only
+        // first changed, dirty is 4 | 16 = 20: argument 0 gives 4 and argument 1 gives 2, which
+        // stands for unchanged. The mask also drops the lowest bit and the bits of the neighbour.
+        return (dirty >> (argument * 3)) & 14;
+    }
+
     public static void Labels(String first, String second, p composer, int changed) {
         composer.a0(-1284201);
         int dirty = changed;
         // With changed at 0, dirty takes 4 or 2 from the check on first, then 32 or 16 from the
         // check on second. Only 2 | 16 = 18 passes (dirty & 19) == 18, so the body is skipped only
-        // when both checks are false and composer.y() is true.
+        // when both checks are false and composer.y() is true. After the checks neither argument
+        // is left without bits, so both texts below get a definite answer.
         if ((changed & 6) == 0) {
             dirty = (composer.f(first) ? 4 : 2) | changed;
         }
@@ -81,18 +97,21 @@
                 ComposeUtil.setCompositeKeyHash(hash, composer, hash, setHash);
             }
             androidx.compose.runtime.c_2.D(NodeSetters.setModifier, composer, materialized);
-            // dirty & 14 passes on only the low bits, which were set from first; the second text
-            // gets 0.
+            // Each text gets the bits of the argument it is made from, and nothing else of dirty.
             ButtonKt.text(first, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                    dirty & 14, 0, 131070);
+                    textBits(dirty, 0), 0, 131070);
+            // The exclamation mark is a constant, so this string changes exactly when second does
+            // and the bits of second hold for it too.
             ButtonKt.text(CommonUtils.concat(second, "!", ""), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 0, 0, 131070);
+                    null, null, composer, textBits(dirty, 1), 0, 131070);
             composer.q(true);
         }
         n0_2 scope = composer.s();
         if (scope != null) {
-            // The restarter keeps the changed value it was given, not dirty, so a rerun works out
-            // the bits again from the arguments.
+            // The restarter keeps the changed value it was given, not dirty. An argument whose bits
+            // are 0 in changed is then checked against the composer again in the rerun. With dirty
+            // its bits would be set already, the check would be left out, and the texts would get
+            // an answer carried over from this run.
             scope.d = new LabelsRestarter(first, second, changed);
         }
     }
@@ -111,6 +130,8 @@
         @Override
         public Object g(Object composer, Object flags) {
             // changed | 1 sets the lowest bit before the value goes through c_2.H for the rerun.
+            // If 1 comes back and neither argument changed, dirty is 2 | 1 | 16 = 19, so the body
+            // runs. textBits still gives 2 for both texts, as the lowest bit is not theirs.
             Labels(first, second, (p) composer, androidx.compose.runtime.c_2.H(changed | 1));
             return G8.p.a;
         }
